The auto-start tests check two outcomes on one home screen only. The fallback to this app's details screen, for a phone of a known maker without that maker's page, is driven from the management home alone. The hidden Settings item, for a phone with no maker set, is checked on the parent home alone. A mistake in either of the other two homes would go unnoticed. Both outcomes should be covered for the parent, staff and management homes, each home as its own test case, and everything checked today should still be checked.

The card on the settings page has two possible targets, the maker's own page or this app's details screen, and on a phone with no maker set the drawer should not offer Settings at all. What I notice is how unevenly the cases are spread. The fallback to the details screen is asserted by one test, which signs in as management. The hidden item is asserted by one test, which builds Parent_MainPage. Nothing in those two tests says anything about the other homes.

That matters because the three homes are three separate activity classes, and each has its own drawer that is looked up through the activity. I expect each home decides for itself whether the Settings item is shown and what a tap on it does, although that still has to be confirmed in the homes themselves. If so, a slip in one of them is exactly the kind of fault a single-home test cannot catch.

Take the staff account GVT207 on a phone with no maker set, and suppose the staff home wrongly leaves its Settings item visible. Under the present lines otherPhonesHaveNoSettingsItem signs in as GV1024, reads the parent drawer, gets false from isVisible and passes. The staff drawer is never read there. Under the new lines a staff case opens Staff_Mainpage, isVisible returns true, and assertFalse fails in a test whose name begins with staff.

The fallback works the same way. With a known maker set and no page registered, the present test takes the intent started from ManagementMainPage and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS and its data with a package URI made from the application's package name. For GV1024 on the parent home the same device state is not tried by that test. Afterwards the parent and staff homes are put through the same two comparisons, so a card that starts nothing, or starts something else, shows up for whichever home is at fault.

The obstacle to writing the hidden-item cases is the helper. autoStart signs in, builds the home and then waits on one condition with two halves: a fragment in frame_container, and the enable_settings item visible. On a phone where the item must stay hidden, the second half never becomes true, so the helper is no use there. That is presumably why the parent case builds its activity by hand and waits for the JMenuList request instead.

I could copy that hand-built form for staff and management, but it rests on the JMenuList request, and I do not know that the other two homes send it. A wait for a request that never comes would make the tests fail for the wrong reason. The dashboard in the frame is a better signal, because the existing helper already relies on it for any home it is given.

So I split the wait. openHome signs in, builds the activity and returns it once a fragment is in the frame. autoStart calls it and then waits separately for the Settings item before tapping. The order suits the management home in particular: the comment there says it fills its menu when its school list comes and shows the dashboard when that answer comes. Waiting for the dashboard first therefore still avoids tapping a Settings page that would be replaced, and the separate visibility wait keeps the second half of the old condition.

Another possibility is a boolean parameter on autoStart saying whether Settings is expected. I do not like it: the method returns the started intent, and on a phone without the item there is no tap and no intent to return. Two small helpers say more clearly what each case needs.

For the fallback I turn the body of the management test into a shared check that takes the user, password and activity class, and give each home a test that calls it. One test looping over the three homes would be shorter, but it would sign in three times within one application, and whatever the first sign-in stores could leak into the next. It would also stop at the first failure and hide the other two. Separate tests keep the state apart and name the home that broke. The management test keeps its name and its assertions.

For the hidden item, a shared assertSettingsHidden idles the main looper and then asserts that the item is not visible. The idle is there because an absence check can pass merely by looking too early; running the posted work first gives a home that wrongly shows the item a chance to do so. The parent case keeps its wait for JMenuList before that, so it loses nothing, and it now also waits for its dashboard. I rename it so that it says parent, to match its two new neighbours.

There is a limit to this. For management the dashboard comes with the school list answer, so the menu has been filled by the time the drawer is read. For staff I only know that the dashboard is in the frame; if that home settles its menu noticeably later, the check could pass before the decision is made. It is worth looking at how the staff home fills its drawer, and adding a wait on its own request if there is one. Even as it stands, the case catches an item that is visible from the start or made visible by the time the dashboard appears.

Some comments have to follow. The opening description says the last test sets no maker and expects the item to be hidden, which would no longer describe the set of cases. The comment on install says the management test skips it and gets the fallback, and that now holds for three tests. The description of autoStart moves to the part that still taps, while openHome gets its own.

No import is needed: Looper, assertFalse, FragmentActivity and the three home classes are all in use already. Only test code is touched, so the app behaves as before. If one of the new cases fails when first run, I would read that as a real difference between the homes to be looked into, and not as a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Drives each home screen through sign-in, the drawer's Settings item and the settings page's
  * card, then checks which activity the card tap started. The phone maker and the set of installed
  * activities are faked before the home is built. The shared autoStart helper returns the next
- * started intent, so each test only sets up the device and asserts on the target. The last test
- * sets no maker and expects the Settings item to be hidden.
+ * started intent, so each test only sets up the device and asserts on the target. Every home is
+ * also driven on a known maker's phone without that maker's page, where the card opens this app's
+ * details screen, and on a phone with no maker set, where the Settings item stays hidden.
  */
 package com.alledor.entab.settings;
 
@@ -66,18 +67,27 @@
     }
 
     /**
-     * Signs in, opens the home screen, waits for its dashboard, taps the drawer's Settings and then
-     * the auto-start card.
+     * Signs in, opens the home screen and returns it once its dashboard is in the frame. It does
+     * not wait for the drawer's Settings, which some phones never show.
      */
-    private <T extends FragmentActivity> Intent autoStart(String user, String password, Class<T> type) {
+    private <T extends FragmentActivity> T openHome(String user, String password, Class<T> type) {
         // setup() runs create, start, resume and visible, so the home is live and sending requests
         // before the wait below.
         T home = Robolectric.buildActivity(type, signIn(school, user, password)).setup().get();
         // the home's dashboard in the frame first: the management home fills its menu when its
         // school list comes and shows the dashboard when that answer comes, which would replace a
         // Settings page tapped before
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null
-                && drawer(home).findItem(R.id.enable_settings).isVisible());
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
+        return home;
+    }
+
+    /**
+     * Opens the home screen, waits for the drawer's Settings, taps it and then the auto-start card.
+     */
+    private <T extends FragmentActivity> Intent autoStart(String user, String password, Class<T> type) {
+        T home = openHome(user, password, type);
+        // A home may show the item only after its dashboard.
+        idleUntil(() -> drawer(home).findItem(R.id.enable_settings).isVisible());
         // Fires the item's selection as a tap would, without opening the drawer.
         drawer(home).performIdentifierAction(R.id.enable_settings, 0);
         // Runs the posted main-thread work so the fragment transaction has committed before the
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Registers the component so intent resolution finds it. The management test skips this and
-     * gets the fallback instead.
+     * Registers the component so intent resolution finds it. The WithoutAnAutoStartPage tests skip
+     * this and get the fallback instead.
      */
     private static void install(ComponentName page) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(page);
@@ -114,22 +124,60 @@
     }
 
     @Test
+    public void parentWithoutAnAutoStartPageOpensTheAppsSettings() {
+        assertCardOpensTheAppsSettings("GV1024", "parent123", Parent_MainPage.class);
+    }
+
+    @Test
+    public void staffWithoutAnAutoStartPageOpensTheAppsSettings() {
+        assertCardOpensTheAppsSettings("GVT207", "staff123", Staff_Mainpage.class);
+    }
+
+    @Test
     public void managementWithoutAnAutoStartPageOpensTheAppsSettings() {
+        assertCardOpensTheAppsSettings("GVMG01", "manage123", ManagementMainPage.class);
+    }
+
+    /**
+     * Taps the card on a known maker's phone that lacks the maker's page and checks that this
+     * app's details screen is started.
+     */
+    private <T extends FragmentActivity> void assertCardOpensTheAppsSettings(String user, String password,
+            Class<T> type) {
         ShadowBuild.setManufacturer("vivo");
         // With the maker set but no page installed, the tap falls back to the app details screen,
         // which is matched by a package URI built from this app's name.
-        Intent next = autoStart("GVMG01", "manage123", ManagementMainPage.class);
+        Intent next = autoStart(user, password, type);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null), next.getData());
     }
 
     @Test
-    public void otherPhonesHaveNoSettingsItem() {
-        Parent_MainPage home = Robolectric.buildActivity(Parent_MainPage.class, signIn(school, "GV1024", "parent123"))
-                .setup().get();
+    public void parentOnOtherPhonesHasNoSettingsItem() {
+        Parent_MainPage home = openHome("GV1024", "parent123", Parent_MainPage.class);
         // Waits for the menu request, so the home has had its chance to show drawer items before
         // visibility is checked.
         idleUntil(() -> !school.requests("JMenuList").isEmpty());
+        assertSettingsHidden(home);
+    }
+
+    @Test
+    public void staffOnOtherPhonesHasNoSettingsItem() {
+        assertSettingsHidden(openHome("GVT207", "staff123", Staff_Mainpage.class));
+    }
+
+    @Test
+    public void managementOnOtherPhonesHasNoSettingsItem() {
+        assertSettingsHidden(openHome("GVMG01", "manage123", ManagementMainPage.class));
+    }
+
+    /**
+     * Checks that the drawer of an opened home does not offer Settings.
+     */
+    private static void assertSettingsHidden(FragmentActivity home) {
+        // Runs the posted main-thread work first, so a home that wrongly shows the item has had
+        // its chance to do so.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer(home).findItem(R.id.enable_settings).isVisible());
     }
 }
